The access rights cursor does not always leave itself in order when an operation ends. If opening fails while the query is being executed, its prepared statement is never closed, so repeated bad conditions pile up open statements. Delete and update announce that the cursor is free before they have finished marking the row, and an error during clean-up after a select or update can leave the cursor busy for good. An update that went through is also reported as failed if only closing its statement fails. Each operation should finish its own bookkeeping before the cursor becomes free, whatever the outcome. Error codes for real failures must stay the same.

All four operations on this cursor share one promise: when the busy flag goes down, the cursor is ready for the next call. Reading them side by side, I find that each one breaks that promise in its own small way, and that the causes are all about what happens between the SQL and the `setBusy(false)` call.

The clearest case is `open2`. It assigns `statement` from `prepareStatement`, then calls `applyLimits()` and `executeQuery()`, and only after that calls `setOpen(true)`. If `executeQuery()` throws, the catch turns the error into `OPEN_FAILED` and the finally clears the busy flag, but nothing in the method closes the statement. The next `open2` only calls `release()` when `isOpen()` is true, which it is not after such a failure, so the field is simply overwritten and the old statement is lost while still open.

This matters because the condition comes from outside. I know of a caller that builds the cursor on a session's connection and hands `open2` an SQL string of its own. Take `open2("WHER x")` on a driver that checks SQL at execution. Today the caller gets `OPEN_FAILED` and one prepared statement stays open on that connection; three such calls leave three. With the new lines the caller still gets `OPEN_FAILED` each time, and the number left behind is zero.

`select2` carries the same prepare and execute sequence, with `close()` in its finally. Whether `close()` reaches a statement on a cursor that was never marked open depends on the superclass, and I prefer not to rest on that. What is plain from the method is the other weakness: `close()` stands directly before `setBusy(false)`, so if `close()` throws, the busy flag is never cleared. A remote cursor in that state would probably refuse or queue everything that follows.

Since both methods need the same care around the same steps, I put the connection check, the release of an old result, the null condition, the prepare and the execute into one private method, `runAccessRightSelect`. I could repeat a clean-up block in both places instead, but the two copies already differ only in spacing and comments, and a second copy of failure handling is exactly what drifts apart. The catch blocks stay where they are, because `OPEN_FAILED` and `SELECT_FAILED` belong to the individual operations.

Inside that method the statement has to go into the field before `applyLimits()` runs, since that call takes no argument and presumably works on the field. So I cannot hold the statement in a local until it has succeeded. Instead a boolean records whether the query was executed, and a finally deals with the case where it was not. That covers runtime exceptions from the driver as well as `SQLException`, without catching and rethrowing anything.

On failure I set `statement` and `resultSet` to null and then close the failed statement through `closeStatement`, the helper that the update and delete already use. Nulling matters for `select2`, whose finally still calls `close()` afterwards. That is not a new situation for `close()`: a fresh cursor whose `prepareStatement` call throws already gets there with neither field assigned. It is still worth checking that `close()` is content with this, and a test on a fresh cursor settles it.

`deleteFetched27` has an ordering problem rather than a leak. The finally clears the busy flag first, and only then do `setFetched(false)` and `this.getRow().setModified(false)` run. On a remote cursor another call can start in that gap. Suppose the cursor stands on row A, the delete succeeds, the flag drops, and a fetch brings in row B. The delete then resumes, marks the cursor as not fetched and clears the modified mark on whatever `getRow()` now returns, which is B. A following update of B fails with `ROW_NOT_FETCHED` although B is there.

With the new order both marks are set right after `executeUpdate()` returns, inside the inner try and while the cursor is still busy. Row A is then the only row they can touch, and the fetch of B starts from a settled cursor. If the delete itself throws, neither line is reached, so the row keeps its state just as it does today.

`updateFetched27` has the same gap with a milder effect, because it works on `pojo` and not on a fresh `getRow()`. Still, between `setBusy(false)` and `pojo.setModified(false)` a second update can find the row modified and write it again. It also calls `pd.close()` inside the try. If the update has reached the database and only that close throws, the caller receives `ERROR_IN_METHOD` and the row stays marked as modified, which invites a repeat of work already done.

So I move `pojo.setModified(false)` to directly after `executeUpdate()` and let go of the explicit close. The finally calls `closeStatement(pd)` in any case, and the delete already relies on that helper alone. That call stands outside the reach of the `SQLException` catch, so it cannot raise one to the caller; probably it swallows it. For an update of one changed column where closing fails, the present result is `ERROR_IN_METHOD` and a modified row; the new one is a normal return and an unmodified row. A failing `executeUpdate()` still gives `ERROR_IN_METHOD` and leaves the mark in place.

In the finally blocks of `select2` and `updateFetched27` I nest the clean-up call in its own try, with `setBusy(false)` in the inner finally. Swapping the two lines would be shorter, and it would also guarantee that the flag drops, but it would free the cursor while its result or statement is still being closed, which is the very fault I am removing from the row marks. The nesting gives both guarantees. Any exception from the clean-up call still reaches the caller as it does now.

I leave the calls on `exceptionNotifier` after the busy flag is cleared. They run only on success, and code that reacts to them may well want to start the next operation on the cursor, so moving them under the flag could break such a reaction. One consequence to keep in mind is that anything listening to the fetched or modified marks themselves is now told while the cursor is busy. I regard that as correct, since the operation really is still running, but it deserves a look.

Tests can use a stub driver. One should make `executeQuery()` throw and assert that `open2` reports `OPEN_FAILED`, that the statement was closed, and that a following good `open2` works; the same belongs to `select2` with `SELECT_FAILED`. Another should let the statement's close throw after a successful update and expect no error and an unmodified row. A last one should observe the busy flag dropping after a delete and assert that `isFetched()` is already false at that moment. The class comment about the busy flag should also state the ordering, so that it is not undone later.

@@ -5,7 +5,8 @@
  * result set's cursor. Each of the four operations runs locally when beginCall() returns true or
  * the cursor is not remote; otherwise it is handed to scheduleCall under a method id string.
  * invoke maps the two row-level ids back onto their methods. Each local path clears the busy flag
- * in a finally block, whether it succeeds or throws.
+ * in a finally block, whether it succeeds or throws, and only after the row marks and statements
+ * of that call are settled, so the next call never meets a half-finished one.
  */
 package unnamed;
 
@@ -93,6 +94,10 @@
         try
         {
           pd.executeUpdate();
+          // Reached only after a successful delete. The marks are set while the cursor is still
+          // busy, so they cannot hit a row fetched by a later call.
+          setFetched(false); // Cursor has not fetched row!
+          this.getRow().setModified(false);
         }
         finally
         {
@@ -108,10 +113,6 @@
       {
         setBusy(false);
       }
-      // Reached only after a successful delete.
-      setFetched(false); // Cursor has not fetched row!
- 
-      this.getRow().setModified(false);
       exceptionNotifier.deleteFetched();
     }
     else 
@@ -160,6 +161,48 @@
   }
 
   /**
+   * Runs the select statement with the condition appended and leaves statement, resultSet and
+   * resultMapper ready for fetching. The Cursor is not marked as open here.
+   * If the query cannot be executed, its statement is closed before the exception leaves.
+   * @param condition the condition as a sql-String, null selects the whole table.
+   */
+  private void runAccessRightSelect (String condition) throws DAException, SQLException 
+  {
+    if (getConnection() == null)
+      throw new DAException("NO_CONNECT_EXIST");
+
+    // Any previously open result is released first, so a cursor can be reopened with a new
+    // condition.
+    if (isOpen())
+      release();
+
+    // A null condition becomes empty, which runs the select over the whole table.
+    if (condition == null)
+      condition = "";
+
+    statement = getConnection().getConnection().prepareStatement(AccessRightsCursor.getSelectSql() + condition);
+    boolean executed = false;
+    try
+    {
+      applyLimits();
+      resultSet = statement.executeQuery();
+      executed = true;
+    }
+    finally
+    {
+      if (! executed)
+      {
+        // The cursor is not marked open yet, so a later open would not release this statement.
+        PreparedStatement failed = statement;
+        statement = null;
+        resultSet = null;
+        closeStatement(failed);
+      }
+    }
+    resultMapper = new TimestampRowMapper();
+  }
+
+  /**
    * Assign a condition to the Cursor. 
    * The condition is appended directly to the select statement.
    * @param condition the condition as a sql-String to be used for the Cursor.
@@ -170,21 +213,7 @@
     {
       try 
       {
-        if (getConnection() == null)
-          throw new DAException("NO_CONNECT_EXIST");
-        
-        // Any previously open result is released first, so a cursor can be reopened with a new
-        // condition.
-        if (isOpen()) release();
- 
-        // A null condition becomes empty, which runs the select over the whole table.
-        if (condition == null)
-          condition = ""; 
-        
-        statement = getConnection().getConnection().prepareStatement(AccessRightsCursor.getSelectSql() + condition);
-        applyLimits();
-        resultSet = statement.executeQuery();
-        resultMapper = new TimestampRowMapper();
+        runAccessRightSelect(condition);
         setOpen(true);
       }
       catch (SQLException jdb) 
@@ -215,20 +244,7 @@
     {
       try 
       {
-        if (getConnection() == null)
-          throw new DAException("NO_CONNECT_EXIST");
-    
-        // close() sits in the finally block, so it runs even when the query or fetchAll throws.
-        if (isOpen()) 
-          release();
-      
-        if (condition == null)
-          condition = ""; 
-        
-        statement = getConnection().getConnection().prepareStatement(AccessRightsCursor.getSelectSql() + condition);
-        applyLimits();
-        resultSet = statement.executeQuery();
-        resultMapper = new TimestampRowMapper();
+        runAccessRightSelect(condition);
         fetchAll();
       }
       catch (SQLException jdb) 
@@ -237,8 +253,16 @@
       }
       finally 
       {
-        close();
-        setBusy(false);
+        // close() runs even when the query or fetchAll throws, and the busy flag is cleared even
+        // when close() throws.
+        try
+        {
+          close();
+        }
+        finally
+        {
+          setBusy(false);
+        }
       }
       exceptionNotifier.traceNull("select(String)");
     }
@@ -350,7 +374,10 @@
           pd.setObject(index,pojo.tLastAccess,Types.TIMESTAMP);
         }
         pd.executeUpdate();
-        pd.close();
+        // Reached only after executeUpdate succeeds; a failed check or SQL error leaves the row
+        // marked modified. The mark is cleared while the cursor is still busy, so a later call
+        // cannot write the same changes again.
+        pojo.setModified(false);
       }
       catch (SQLException jdb) 
       {
@@ -358,12 +385,16 @@
       }
       finally 
       {
-        closeStatement(pd);
-        setBusy(false);
-      }
-      // Reached only after executeUpdate succeeds; a failed check or SQL error leaves the row
-      // marked modified.
-      pojo.setModified(false);
+        // The busy flag is cleared even when closing the statement throws.
+        try
+        {
+          closeStatement(pd);
+        }
+        finally
+        {
+          setBusy(false);
+        }
+      }
       exceptionNotifier.updateFetched();
     }
     else
